An index builder can only be filled one scraper at a time, so anyone who wants a finished index definition plus a few extra scrapers must repeat its whole list by hand. Let a builder take over an existing definition's scrapers, so extended indexes cannot drift from their base.

Today add(Scraper) is the step that fills the builder: it appends one scraper to mDefinitions and returns the builder. The class comment describes the same single route. A finished WorkspaceIndexDefinition is therefore a dead end for composition. CWProjectIndex.getDefaultIndex, for instance, hands out a definition for a namespace, and code that wants that index plus one scraper of its own has to declare a new builder and name every default scraper again. When the default list grows later, the copy silently falls behind.

I add a second filling step, addAll, which takes a definition and appends its scrapers to mDefinitions. It reads them through getInternalDefinitions, so that list does not have to become public just for this purpose. Opening the accessor would also let callers compose, but it would hand them the definition's inner list, which they could then change. A method on the definition that returns a prefilled builder would work for one base, yet not for merging two; a step on the builder covers both and chains like add.

Suppose a base definition holds scrapers A and B. With the present lines, declare("x").add(C) collects only C, and A and B have to be added by name. With the new step, declare("x").addAll(base).add(C) collects A, B and C. The id stays "x", because only the scrapers are taken over. The base keeps exactly A and B, since its elements are copied into the builder's own list.

Overlap needs a clear rule. If B is in the base and is also added directly, the builder holds it twice, just as two add calls with B do now. I keep that and state it in the comment, because dropping duplicates in one step but not the other would make the result depend on call order. Tests should pin the combined scrapers, the builder's own id, an unchanged base, and an empty base adding nothing. Existing chains of declare and add behave as before.

@@ -10,6 +10,7 @@
 
 /**
  * This builder creates a {@link WorkspaceIndexDefinition} which describes all scraper which have been added with {@link #add(Scraper)}
+ * or taken over from an existing definition with {@link #addAll(WorkspaceIndexDefinition)},
  * together with a declared {@link WorkspaceIndexDefinition#getId() id}.
  */
 public final class WorkspaceIndexBuilder
@@ -31,6 +32,22 @@
    public WorkspaceIndexBuilder add(Scraper<?> rootFileTypePolicy)
    {
       mDefinitions.add(rootFileTypePolicy);
+      return this;
+   }
+
+   /**
+    * Adds all scrapers of an existing definition, so that a new index can extend it. Only the scrapers are taken over,
+    * the id of this builder stays as declared. The given definition is not changed.
+    * <p>
+    * As with repeated calls of {@link #add(Scraper)}, a scraper which is already part of this builder is added again.
+    *
+    * @param definition the definition whose scrapers should be part of the new index
+    * @return this builder
+    */
+   public WorkspaceIndexBuilder addAll(WorkspaceIndexDefinition definition)
+   {
+      // Copies the elements, the builder must never share its list with a definition.
+      mDefinitions.addAll(definition.getInternalDefinitions());
       return this;
    }
 
